The text chronogram renderer gives no sign when something goes wrong. If writing or flushing a line fails, the IOException is swallowed and the line silently goes missing. If an error key has no entry in the message bundle, the output shows only the generic missing-resource text, and nothing records which key or which thread was at fault. A thread state that matches no symbol is drawn as a blank column with no hint why. These cases should leave a diagnostic trace that names the thread involved and, where relevant, the key. The rendered text should stay exactly as it is today.

Today the renderer takes the Writer from the context, chooses one symbol for the thread's state and appends it to the persistent chronogram buffer. It then builds a padded label and writes the line, followed by any localized error messages. Three paths in it lose information. The IOException catch around the whole body holds only the comment "Nothing we can do!", so a failed write or flush disappears without a trace, even though the symbol has already been appended. The MissingResourceException catch appends the MISSINGRESOURCE_EXCEPTION text and queues that key as a new error, but the key that was actually missing (lSError) is thrown away. The state switch has no default, so an unexpected state leaves the blank symbol in place and says nothing.

The file has no logging facility at all. I use java.util.logging from the standard library rather than pull in anything new. A single static Logger named after the class is enough. I name it coLogger to match the file's c/o prefix convention. It needs two imports, Level and Logger, and the field sits at the top of the class next to the other fields.

For the missing resource, the useful facts are the key and the thread. I log at WARNING with the key in quotes, the bundle name as it stands in the getBundle call, and the thread as parentName + "." + loThread.getName(). I don't use lSName because it also carries port values and would clutter the message. For example, take a thread T under parent P with one error key "FOO" that is not in the bundle. Today the line ends with the MISSINGRESOURCE_EXCEPTION message and no log names FOO. Afterwards the rendered line is identical, and a warning records that "FOO" of thread P.T has no message. The catch still appends the fallback text and still calls addError("MISSINGRESOURCE_EXCEPTION", ""), so the next render behaves as before.

For the IOException, loThread is declared inside the try and is out of scope in the catch. So I call coThread.getInternalData().getName() there, the same call the try body starts with. If the exception was thrown, that call has already succeeded once in this render, so it is safe to repeat. The message names the thread, includes e.getMessage(), and passes the exception so the stack trace reaches the handler. The comment above the write, saying an IOException leaves the line unwritten while the symbol stays appended, remains true and needs no change. Now a writer that throws on flush produces a WARNING naming thread T instead of nothing.

For the switch, I add a default case that keeps state at ' ' and logs the thread and the value of getState(). The comment "A state not matched by any case keeps the blank symbol set above" stays accurate. I log this at FINE, not WARNING, because render runs once per chronogram column. A thread stuck in an unexpected state would otherwise flood the log every tick, and FINE lets someone turn it on while investigating. The missing key probably stays in the thread's error list across renders too, so that warning may repeat. It is a genuine content defect, though, so I keep it at WARNING.

I use MessageFormat placeholders only in the FINE call, with an Object array, so the string is not formatted when FINE is disabled. That message contains no apostrophe that would confuse MessageFormat. The two WARNING messages use plain concatenation, which is cheap enough on those rare paths.

Nothing observable to callers changes. The written text, the chronogram buffer that getChronogram returns and RenderableThread turns into a string, the window sliding and the error queueing all stay the same. The ClassCastException for a non-Writer graphics object still propagates, since the cast sits outside the try.

A test should attach a handler to the class's logger and check three things. A render with an unknown error key emits one WARNING containing that key and "P.T", while the written line is unchanged. A Writer whose write throws IOException produces a WARNING carrying that exception, and the chronogram buffer still grows by one symbol. Normal renders with known keys and writable output log nothing at WARNING.

@@ -20,12 +20,19 @@
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rendering class for thread chronograms into textual format.
  */
 public class ChronogramTextRendering implements IRendering
 {
+    /**
+     * Logger for rendering diagnostics.
+     */
+    private static final Logger coLogger = Logger.getLogger(ChronogramTextRendering.class.getName());
+
     /**
      * Text chronogram.
      */
@@ -124,6 +131,11 @@
 	            			break;
 	            		case THREAD_STATE_SUSPENDED :
 	            			state = '.';
+	            			break;
+	            		default :
+	            			// Unexpected state: the blank symbol is kept, but report it.
+	            			coLogger.log(Level.FINE, "Thread {0}.{1} has unhandled state {2}, rendered as blank",
+	            					new Object[]{parentName, loThread.getName(), loThread.getState()});
 	            			break;
 	            	}
 	            }
@@ -211,7 +223,10 @@
                     }
                     catch(MissingResourceException leMissing)
                     {
-                        // Error message not found !
+                        // Error message not found ! Record which key is missing for which thread.
+                        coLogger.log(Level.WARNING, "No message for error key \"" + lSError + "\" of thread "
+                                + parentName + "." + loThread.getName()
+                                + " in bundle com.brasanix.ellidiss.resources.MARZHIN");
                         lSBuffer.append(loBundle.getString("MISSINGRESOURCE_EXCEPTION"));
 
                         // The next render will display the information.
@@ -231,7 +246,9 @@
         }
         catch(IOException e)
         {
-            // Nothing we can do!
+            // The line cannot be written; report it so the gap in the output can be explained.
+            coLogger.log(Level.WARNING, "Could not write chronogram line of thread "
+                    + coThread.getInternalData().getName() + ": " + e.getMessage(), e);
         }
     }
 }
